The expressway barrier draws its hover outline 24 pixels tall, so the wireframe shown when a player looks at it reaches half a block into the space above. If a block sits on top of the barrier, or the player aims just above it, the outline overlaps that neighbour and looks broken. Aiming into the lower half of the space above can also select the barrier instead of what is there. The outline and click target should stay inside the barrier's own block space. Players should still be unable to jump over the barrier.

Today the block has one shape method, m_5940_, and it serves every purpose. It switches on FACING and returns a 7-pixel-thick, full-width plate against one side of the cell, 24 pixels tall in all five branches. The comment above the offset line says so: a height of 24 reaches half a block above the cell. The shape returned from m_5940_ is the one the client outlines when the player looks at the block. It is also probably what the game ray-traces against to decide which block the crosshair is on.

The collision shape is not overridden here. The base block behaviour most likely falls back to the same m_5940_ result when the block has collision, which the stone properties used at registration should give it. That one shape therefore also drives collision, and that is the reason for the 24-pixel height. Like a fence, the barrier is 1.5 blocks tall physically so a player cannot jump onto it. The cost is that the outline and hit box also take that height, so the selection box sticks out of the top of the cell.

I want two shapes with a clear split. The outline and hit box stop at 16 pixels, the top of the block's own cell. The collision keeps its 24 pixels. The natural way is to keep m_5940_ for the outline and add a collision override, m_5939_, which returns the tall plate. A model that extends upward can keep any visual overhang. Only the wireframe and the click target change.

I considered lowering all five boxes to 16 in m_5940_ and stopping there. That would fix the outline, but collision would also shrink to a single block, and players could hop over the barrier. That defeats the block's purpose. I also considered copying the whole switch into the new collision method with different numbers. That would leave ten nearly identical box lines to keep in step. Instead I move the switch into a private static helper that takes the state, the getter, the position and a height. Both shape methods call it. The footprint per facing is then defined once, and only the height differs between the two callers. Two named constants hold the heights, 16 for the outline and 24 for collision, so the numbers are not buried in calls.

The helper keeps everything the present switch does. It reads the position offset through m_60824_ and shifts each box by it. It uses the same x and z bounds per facing, with the SOUTH and EAST plates at 0 to 7 and the NORTH and WEST plates at 9 to 16. It also keeps the default branch as a copy of NORTH. Only the upper y bound becomes the passed-in height. Block.m_49796_ takes doubles, so passing a double height fits the existing call.

Take a player looking north who places the block, so FACING is SOUTH. Today the outline box spans x 0 to 16, y 0 to 24 and z 0 to 7 in pixels. That is y 0 to 1.5 in blocks, so the wireframe runs half a block into the cell above. The collision is the same box. Afterwards the outline spans y 0 to 16, which is 0 to 1.0 block, and ends flush with the cell. The collision stays at x 0 to 16, y 0 to 24 and z 0 to 7, exactly as now. For an EAST-facing barrier the outline becomes x 0 to 7, y 0 to 16 and z 0 to 16, and the collision keeps y up to 24.

There is one visible side effect. Because the hit box no longer reaches into the cell above, a player aiming at the lower half of a block stacked on the barrier now selects that block, not the barrier. That is the wanted outcome. The collision override takes the same four parameters as m_5940_ and ignores the collision context, as m_5940_ already does. So entities collide the same way whether or not they are players.

Two comments become false and need mending. The file header calls the shape a 24-pixel-tall plate, and now it needs to say that only collision uses that height while the outline stays within the cell. The pixel comment now sits at the top of the helper. I reword it to explain that each caller picks the height and that 24 reaches above the cell. The worked-case comment in the switch still holds for the z range, and I add that the height is whichever one the caller asks for.

A test should place the block with each facing and check two things. The outline shape's max y should be 1.0, and the collision shape's max y should be 1.5. The x and z bounds should match each other and match the present values for every facing. Placement through m_5573_, the scheduled tick, rotation and mirroring are not touched. Names other files rely on, such as the class and its constructor, stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Defines a horizontally facing barrier block whose shape is a full-width, 24-pixel-tall plate, 7
- * pixels thick, set against one side of its cell. Placement sets FACING opposite to the placer's
+ * Defines a horizontally facing barrier block whose shape is a full-width plate, 7 pixels thick,
+ * set against one side of its cell. Collision uses a 24-pixel-tall plate so the barrier cannot be
+ * jumped over, while the outline and hit box stop at the top of the block's own cell so the
+ * selection wireframe does not overlap the space above. Placement sets FACING opposite to the placer's
  * horizontal direction. FACING then drives rotation, mirroring and the shape switch. Placement
  * also queues a tick for this block 20 ticks ahead.
  */
@@ -27,6 +29,9 @@
 @SuppressWarnings("deprecation")
 public class Expwy_bar_Type_3 extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Heights in pixels: the outline fills exactly one block, collision reaches half a block higher.
+    private static final double OUTLINE_HEIGHT = 16;
+    private static final double COLLISION_HEIGHT = 24;
 
     protected Expwy_bar_Type_3 (BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,21 +51,32 @@
     }
 
     public @NotNull VoxelShape m_5940_(BlockState blockState, @NotNull BlockGetter blockGetter, @NotNull BlockPos blockPos, @NotNull CollisionContext collisionContext) {
-        // Boxes are in pixels, 0 to 16 per block, so a height of 24 reaches half a block above the
-        // cell. The state's position offset is added so the box follows any per-position shift of
-        // the model.
+        // The outline and hit box stop at the top of the block's own cell, so the wireframe shown
+        // when looking at the barrier does not run into whatever sits above it.
+        return plate(blockState, blockGetter, blockPos, OUTLINE_HEIGHT);
+    }
+
+    public @NotNull VoxelShape m_5939_(BlockState blockState, @NotNull BlockGetter blockGetter, @NotNull BlockPos blockPos, @NotNull CollisionContext collisionContext) {
+        // Collision keeps the taller plate so the barrier still cannot be jumped over.
+        return plate(blockState, blockGetter, blockPos, COLLISION_HEIGHT);
+    }
+
+    private static VoxelShape plate(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, double height) {
+        // Boxes are in pixels, 0 to 16 per block; each caller picks the height, and a height of 24
+        // reaches half a block above the cell. The state's position offset is added so the box
+        // follows any per-position shift of the model.
         Vec3 offset = blockState.m_60824_(blockGetter, blockPos);
         // Worked case: a player looking north places the block, FACING becomes SOUTH, and the box
-        // spans z 0 to 7, the north part of the cell. Each branch leaves the opposite 9 pixels
-        // open.
+        // spans z 0 to 7, the north part of the cell, up to whichever height was asked for. Each
+        // branch leaves the opposite 9 pixels open.
         return switch (blockState.m_61143_(FACING)) {
-            case NORTH -> Block.m_49796_(0, 0, 9, 16, 24, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case SOUTH -> Block.m_49796_(0, 0, 0, 16, 24, 7).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST -> Block.m_49796_(9, 0, 0, 16, 24, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST -> Block.m_49796_(0, 0, 0, 7, 24, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            case NORTH -> Block.m_49796_(0, 0, 9, 16, height, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            case SOUTH -> Block.m_49796_(0, 0, 0, 16, height, 7).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            case WEST -> Block.m_49796_(9, 0, 0, 16, height, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            case EAST -> Block.m_49796_(0, 0, 0, 7, height, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             // FACING only holds horizontal values, so this branch just repeats the NORTH box as a
             // fallback.
-            default -> Block.m_49796_(0, 0, 9, 16, 24, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            default -> Block.m_49796_(0, 0, 9, 16, height, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         };
     }
 
